The countdown test repeats the same date logic in several places. It moves a past date to the same day next year both inside the nearest-holiday loop and for the two-days-past case. It also builds the countdown text check twice, and the second copy only looks at the start of the text. Please consolidate this, and check the past-date countdown as strictly as the first one.

In countdownNamesTheChosenHoliday the expected countdown is worked out by hand twice. The first time, the test computes days from today to countdownDate and matches the whole recorded text against "Time until Diwali...|" plus days - 1, " Days,", a newline and an h:m:s group ending in '|'. The second time, for a date two days in the past, it recomputes days against passed.plus(1, 0, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay). It then only checks that the text starts with the prefix and the day count. The "same day next year" rule also appears inside the nearest-holiday loop as day.lt(today) ? day.plus(...) : day, with a two-line comment explaining LastDay. So the rule exists in two forms and the countdown format in two strengths, and they could drift apart.

I want two small private static helpers next to the test. nextOccurrence(day) returns day unchanged unless it is before today, and otherwise returns it moved one year on with LastDay overflow; the LastDay comment moves with it. assertCountsDownTo(cache, target) counts days from today to target and does the full regex match. The loop then calls today.numDaysFrom(nextOccurrence(day)). The first assertion passes the countdownDate it already reads into a local. The last check becomes assertCountsDownTo(cache, nextOccurrence(passed)). I keep the local DateTime date = get(...) rather than passing get directly as an argument. That avoids relying on how the generic get infers its type in argument position.

Another option was to keep the startsWith check and only share the day computation. The instructions for tests, though, say to sharpen rather than loosen. The cache is emptied by clear(), and the first case already proves the full format after one frame, so the stricter match should hold for the passed date too. The only new demands are that the hours, minutes and seconds line follows " Days," and that nothing comes after it.

Take one example. If today is 10 March 2025, passed is 8 March 2025. The old lines compute days as 365 minus 2, that is 363, and accept any text starting with "Time until Diwali...|362 Days,". The new lines reach the same target, 8 March 2026, through nextOccurrence, since passed.lt(today) is true. They expect the same 362, and also require something like "\n5:12:40|" to close the text. In the loop, a holiday value of "12:25" checked on 10 March is not before today. Both old and new lines use 25 December of the current year, so the nearest name chosen does not change.

There is one edge case. nextOccurrence reads DateTime.today itself, so near midnight it could see a different day from the loop's own today. The old code already calls DateTime.today separately in several places, so this adds no new exposure. Behaviour for a 29 February entry stays as before, because the date is still built by the unchanged forDateOnly line. The helper only handles moving it forward.

@@ -210,6 +210,27 @@
 		assertNotEquals(before, light);
 	}
 
+	/**
+	 * A date already past counts from the same day next year; LastDay turns 29 February into 28
+	 * February.
+	 */
+	private static DateTime nextOccurrence(DateTime day)
+	{
+		DateTime today = DateTime.today(TimeZone.getDefault());
+		return day.lt(today) ? day.plus(1, 0, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay) : day;
+	}
+
+	/**
+	 * The day count expected is one less than the calendar days to target, with the rest shown as
+	 * h:m:s.
+	 */
+	private static void assertCountsDownTo(RecordingCache cache, DateTime target)
+	{
+		int days = DateTime.today(TimeZone.getDefault()).numDaysFrom(target);
+		String shown = cache.text.toString();
+		assertTrue(shown, shown.matches("Time until Diwali\\.\\.\\.\\|" + (days - 1) + " Days,\n\\d+:\\d+:\\d+\\|"));
+	}
+
 	@Test
 	public void countdownNamesTheChosenHoliday()
 	{
@@ -220,10 +241,7 @@
 		run(0.1);
 		assertEquals(2, scene());
 		DateTime date = get(host.controller, "countdownDate");
-		int days = DateTime.today(TimeZone.getDefault()).numDaysFrom(date);
-		// The day count expected is one less than the calendar days to the date, with the rest
-		// shown as h:m:s.
-		assertTrue(cache.text.toString(), cache.text.toString().matches("Time until Diwali\\.\\.\\.\\|" + (days - 1) + " Days,\n\\d+:\\d+:\\d+\\|"));
+		assertCountsDownTo(cache, date);
 
 		prefs.edit().putString(DiwaliController.PREFERENCE_DATE, "1").commit();
 		String[] names = host.service.getResources().getStringArray(R.array.date_names);
@@ -236,9 +254,7 @@
 			String[] monthDay = values[i].split(":");
 			DateTime today = DateTime.today(TimeZone.getDefault());
 			DateTime day = DateTime.forDateOnly(today.getYear(), Integer.parseInt(monthDay[0]), Integer.parseInt(monthDay[1]));
-			// A date already past this year counts from the same day next year; LastDay turns 29
-			// February into 28 February.
-			int away = today.numDaysFrom(day.lt(today) ? day.plus(1, 0, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay) : day);
+			int away = today.numDaysFrom(nextOccurrence(day));
 			if (away < fewest)
 			{
 				fewest = away;
@@ -261,7 +277,6 @@
 		WallpaperHost.set(host.controller, "countdownDate", passed);
 		run(0.1);
 		// A date two days past is expected to count toward the same day a year later.
-		days = DateTime.today(TimeZone.getDefault()).numDaysFrom(passed.plus(1, 0, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay));
-		assertTrue(cache.text.toString(), cache.text.toString().startsWith("Time until Diwali...|" + (days - 1) + " Days,"));
+		assertCountsDownTo(cache, nextOccurrence(passed));
 	}
 }
